When someone taps the fallback image shown in place of a product MRec ad, the code hosting the view learns nothing about it. It cannot count the tap, and if the item's template is neither of the two the view understands, the tap is silently lost.

Let a host optionally be told about each tap on a fallback item, which item it was, and whether the view opened it, so that it can record the tap or deal with the item itself. Hosts that do not ask for this must see no change, and items opened today must keep opening the same way.

Today the click listener set up in initView does one thing: it passes the stored item to openFallbackItem. That method is private and returns void, so the outcome of a tap ends there. For a view that stands in for an ad this is an awkward gap, because whoever places it in the ad slot has an obvious interest in knowing that the fallback was tapped.

The second half of the gap is in the template check. openFallbackItem compares the template with "deeplink" and then with "htmlview", and the present comment says outright that any other value makes the tap do nothing. That is a reasonable choice for the view, since it has no third way of opening an item, but it is a poor end to the story: nobody is told that the tap led nowhere. The method knows the answer at that point and discards it.

The obvious workaround is for the host to call setOnClickListener on the view. That does not work well, because a View holds a single click listener and the view has already used that place for its own opening logic. A host that sets its own would replace the opening behaviour, not observe it, and would then have to repeat the template check. So the view needs a separate hook that sits beside the opening logic and leaves it alone.

I want a small nested listener interface with one method that receives the item and a boolean, plus a setter on the view. The boolean is the useful part: true when the template matched one of the two known values and the item was handed over, false when neither matched. With it a host can count all taps, count only the ones that opened something, or provide its own handling for the rest. Two separate callbacks would say the same thing with more surface, and passing the raw template would push the matching rules, including their case-insensitivity, out to every host.

To produce that boolean, openFallbackItem has to return it. The deeplink branch returns true right after handleDeeplink, the htmlview branch returns true right after loadWithChromeTab, and falling past both returns false. Returning early from the first branch does not alter which items open, because one template string cannot equal both "deeplink" and "htmlview". I keep the two calls and their arguments exactly as they are.

I have to be careful about what true promises. The view does not look at any result from handleDeeplink or loadWithChromeTab, so it can only say that the item was handed to one of them, not that a page actually appeared. The interface comment should state that, otherwise a host may read it as proof of a successful visit. Trying to find out more would mean depending on how those two classes report failure, which would have to be checked first and goes beyond this need.

Some values make it concrete. With the template "DeepLink", a tap today calls handleDeeplink with the item's web URL and nothing else happens; afterwards the same call is made and a registered listener then receives the item with true. With the template "video", a tap today does nothing at all; afterwards still nothing opens, but the listener receives the item with false. A null template behaves like "video", since calling equalsIgnoreCase on the literal with null yields false without throwing.

On ordering, I notify after the opening attempt, because the boolean does not exist before it. If opening throws, the listener is not called and the exception travels on as it does now. The listener is read at tap time, not when the click listener is created, and this matters: initView runs from the constructor, before any host has had a chance to register anything. Reading the field inside onClick means a listener set at any later moment is honoured, and passing null to the setter stops the calls again.

The case of a null item needs no new code. The field comment already says that initView then sets no image and no click listener, so there is no tap to report and the hook stays quiet. I mention this on the setter, since a host might otherwise wonder why it never hears anything. MRecProductFallbackController builds the view from a context and an item, and that constructor keeps its signature, so this caller compiles and behaves as before; if it holds the view under a more general type, it will probably need a typed variable before it can register a listener.

Two comments need to follow the behaviour: the class description should mention the listener, and the remark about unmatched templates should say that nothing is opened and false is returned. A test should pin down that "deeplink" and "htmlview" in any letter case report true, that an unknown or null template reports false and opens nothing, that the item delivered is the one given to the constructor, and that a tap with no listener registered still opens the item without error.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size image view shown in place of a product MRec ad. Given a fallback item, it loads
  * that item's photo and, on tap, opens the item's web URL either through the deeplink handler or
- * through a web page loader, chosen by the item's template. The constructor stores the item before
+ * through a web page loader, chosen by the item's template. A host can register a listener that is
+ * told of each tap and of whether the template matched one of those two ways.
+ * The constructor stores the item before
  * calling initView, so the image binding and the click listener both see it. Measuring and layout
  * pin the view to a 320 by 250 dp box, centred in a LinearLayout parent.
  */
@@ -28,10 +30,40 @@
      */
     private final DFPAdFeedItem.ProductMRecFallBackItem mProductMRecFallBackItem;
 
+    /**
+     * Told of taps on the fallback item; null when no host has asked for them.
+     */
+    private OnFallbackItemClickListener mFallbackItemClickListener;
+
+    /**
+     * Lets the host of this view follow taps on the fallback item.
+     */
+    public interface OnFallbackItemClickListener {
+        /**
+         * Called after the view has tried to open the tapped item.
+         *
+         * @param item   the item that was tapped
+         * @param opened true if the item's template was known and the item was handed over for
+         *               opening, which does not prove that a page was shown; false if the template
+         *               was not known and nothing was opened
+         */
+        void onFallbackItemClick(DFPAdFeedItem.ProductMRecFallBackItem item, boolean opened);
+    }
+
     public MRecProductFallbackView(Context context, DFPAdFeedItem.ProductMRecFallBackItem productFallBackItem) {
         super(context, null, R.attr.placeholder_listmrec);
         mProductMRecFallBackItem = productFallBackItem;
         initView();
+    }
+
+    /**
+     * Sets the listener to be told of taps on the fallback item. The view still opens the item
+     * itself. A view created without an item never calls the listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFallbackItemClickListener(OnFallbackItemClickListener listener) {
+        mFallbackItemClickListener = listener;
     }
 
     private void initView() {
@@ -42,7 +74,11 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openFallbackItem(mProductMRecFallBackItem);
+                    boolean opened = openFallbackItem(mProductMRecFallBackItem);
+                    // Read at tap time, as a host can only register after the constructor is done.
+                    if (mFallbackItemClickListener != null) {
+                        mFallbackItemClickListener.onFallbackItemClick(mProductMRecFallBackItem, opened);
+                    }
                 }
             });
         }
@@ -67,12 +103,14 @@
         this.setMeasuredDimension(width, height);
     }
 
-    // Opens the item either as a deeplink or in a chrome tab, depending on its template
-    private void openFallbackItem(DFPAdFeedItem.ProductMRecFallBackItem mProductMRecFallBackItem) {
-        // The template match is case-insensitive, so "DeepLink" also matches; a template that
-        // matches neither value makes the tap do nothing.
+    // Opens the item either as a deeplink or in a chrome tab, depending on its template.
+    // Returns whether the template matched one of the two.
+    private boolean openFallbackItem(DFPAdFeedItem.ProductMRecFallBackItem mProductMRecFallBackItem) {
+        // The template match is case-insensitive, so "DeepLink" also matches; for a template that
+        // matches neither value nothing is opened and false is returned.
         if ("deeplink".equalsIgnoreCase(mProductMRecFallBackItem.getTemplate())) {
             new DeepLinkFragmentManager(mContext, false).handleDeeplink(mProductMRecFallBackItem.getWebUrl(), null, null);
+            return true;
         }
 
         if ("htmlview".equalsIgnoreCase(mProductMRecFallBackItem.getTemplate())) {
@@ -81,10 +119,9 @@
                     .section(mProductMRecFallBackItem.getHeadline())
                     .build();
             loader.loadWithChromeTab();
-
+            return true;
         }
 
-
-
+        return false;
     }
 }
